When a topic list is reloaded while an earlier page load is still unanswered, both replies reach the view. A slow reply for page 2 can arrive after the list has gone back to page 1, close the loading animation early, and hand over articles or an error that belong to the abandoned list. Once a page is asked for again, outstanding replies for that page and for later pages should no longer touch the view in any way. Loads of earlier pages, and ordinary forward paging, should behave as they do now.

Each call to getChoseTopicList starts an independent request, and the only thing a reply checks before acting is whether mRootView is null. While the view is attached, every reply is therefore treated as wanted, however old it is. ChoseTopicFragment keeps one presenter and calls it with its current pageNumber, so overlapping loads go through the same object and nothing there tells a live reply from an abandoned one. The page number passed along with the result does not help, because an old page 2 and a new page 2 look identical.

The order of pages gives a natural rule for what is abandoned. A page only makes sense as the continuation of the pages before it, so asking for page N again invalidates unanswered loads of N and everything after it. It says nothing against a lower page that is still on its way. A simpler rule, where only the very latest request counts, would be wrong here: with page 2 pending and page 3 requested, it would discard page 2 and leave a hole in the list.

I want to keep a sorted map from page to the id of the load that currently owns it. Starting a load clears the tail of the map from that page upwards, the page itself included, and stores a fresh id. A reply may proceed only if its page still maps to its own id. This avoids having to know which number the first page carries, since any step back or repeat is recognised by comparison alone. Cancelling the older request would be the other route, but that depends on what AdoreSubscriber offers for it, and ignoring the reply is enough for the view.

Take page 1 loaded as id 1, page 2 requested as id 2, then page 1 requested again as id 3. Today the late page 2 reply passes the null check, closes the animation and delivers its result. With the map, the second request for page 1 leaves only page 1 with id 3, so the page 2 reply finds no entry and returns at once. If page 2 has meanwhile been requested again as id 4, the old reply compares 2 with 4 and is still dropped. With plain forward paging, pages 1 and 2 hold ids 1 and 2 side by side and both replies go through.

The check has to come before closeAnimation, in both callbacks. Otherwise a void reply would end the loading indicator of the newer load, and a void failure would still call getDataError with true and its message. The animation cannot be left running by this, provided the newer load gets its own reply, because that one is current and closes it. I also leave the entry in the map when a reply arrives, so that an onError following an onNext for the same load is treated just as it is now. The map holds at most one entry per requested page.

There is one visible trade-off: if the same page is asked for twice and the first load succeeds while the second fails, the view gets only the error. That matches what was asked for last. The map is unsynchronised, which is fine as long as requests and replies share the main thread; IoMainScheduler probably ensures that for replies, but it is worth confirming. The header comment says every reply closes the animation, so it needs correcting too, as does the remark in onError.

Tests should hold replies back and release them out of order. They should pin that a void page 2 reply, success or failure, causes no view call at all, that repeating page 3 leaves a pending page 2 deliverable, and that of two loads of the same page only the later one reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of a topic article list for the current user and hands it to the view attached in
- * the constructor. Every reply, success or failure, first closes the view's loading animation. It
+ * Loads pages of a topic article list for the current user and hands them to the view attached in
+ * the constructor. Asking for a page voids the unanswered loads of that page and of every later
+ * one, and their replies are dropped without touching the view. Any other reply, success or
+ * failure, first closes the view's loading animation. It
  * then either passes the articles with the page number and paging info, or reports an error tagged
  * with the same page so the view can tell which load failed.
  */
@@ -19,7 +21,13 @@
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 import com.cyrano.somnambulist.mvp.contract.prefecture.ChoseTopicContract;
 
+import java.util.TreeMap;
+
 public class ChoseTopicPresenter extends BasePresenter<ChoseTopicContract.View> implements ChoseTopicContract.Presenter {
+
+    // Maps each requested page to the id of the only load whose reply may still reach the view.
+    private final TreeMap<Integer, Integer> currentLoads = new TreeMap<>();
+    private int lastLoadId;
 
     public ChoseTopicPresenter(ChoseTopicContract.View view) {
         // The view is attached at construction, so mRootView is set before getChoseTopicList can
@@ -27,8 +35,22 @@
         attachView(view);
     }
 
+    // A page continues the pages before it, so loading it again voids the loads of that page and of
+    // all later ones. Loads of earlier pages stay valid.
+    private int beginLoad(int page) {
+        currentLoads.tailMap(page).clear();
+        currentLoads.put(page, ++lastLoadId);
+        return lastLoadId;
+    }
+
+    private boolean isCurrentLoad(int page, int loadId) {
+        Integer currentId = currentLoads.get(page);
+        return currentId != null && currentId == loadId;
+    }
+
     @Override
     public void getChoseTopicList(final int page) {
+        final int loadId = beginLoad(page);
         // The second parameter is the fixed string "1". The page size comes from the page_size
         // integer resource, so changing that resource changes every request.
         ApiManager.getPrefectService().getChoseTopicList(ParamFactory.getChoseTopicListParams(AppInfoManager.getUserId(), "1", page,
@@ -37,7 +59,7 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<ChoseTopicListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<ChoseTopicListResultBean> response) {
-                        if (mRootView == null) return;
+                        if (mRootView == null || !isCurrentLoad(page, loadId)) return;
                         // closeAnimation runs before the status check, so the loading indicator
                         // ends on success and on server rejection alike.
                         mRootView.closeAnimation();
@@ -51,8 +73,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a network failure the animation is closed and the error flag is true.
-                        if (mRootView == null) return;
+                        // On a network failure of a current load the animation is closed and the
+                        // error flag is true. The failure of a voided load is dropped.
+                        if (mRootView == null || !isCurrentLoad(page, loadId)) return;
                         mRootView.closeAnimation();
                         mRootView.getDataError(true, page, t.getMessage());
                     }
